When someone picks a listed user to forward a message to and the server's answer is empty or says chatting is not allowed, the tap ends with nothing on screen. The person cannot tell a refusal from a tap that did not register. An answer that arrives after they have already tapped another recipient still opens its own dialog, so they may confirm the wrong person. Every such refusal or empty answer should be explained briefly, and only the latest tap should lead to a dialog. What the calling screen receives must stay the same.

The screen has two ways to pick a recipient. A tap on a recent contact opens ForwardDialog at once, while a tap on a listed user shows the progress indicator and asks the server first. The second path is where the gaps are, because what happens next depends on an answer that arrives later.

The first gap is in onSuccess. It opens the dialog only when sCanChatVO is non-null and canChat is true, and there is no else branch. The existing comment says so directly: a null response or a false canChat ends the tap without a dialog or a message. From the user's side, a refusal therefore looks exactly like a tap that missed the row, and the natural reaction is to tap the same row again.

The second gap is that nothing ties an answer to the tap that caused it. Each callback holds its own user and acts on it whenever the answer arrives. If the person taps one listed user, then another, or then a recent contact, the older answer still opens a dialog for the older user. This screen decides who receives a message, so a late dialog for the wrong person is worse than a cosmetic flaw.

Take a listed user with id "u1" for whom the server returns canChat as false. Under the present lines the condition in onSuccess is false and the method ends, so nothing appears. Under the new lines the else branch calls explainNoForward, which shows "对方暂时不能接收你的消息，无法转发". The person stays on the screen and can pick somebody else.

Now take a tap on "u1" followed by a tap on "u2", with both allowed and the answer for "u1" arriving last. At present the dialog for "u2" opens, then the dialog for "u1" opens as well, and confirming the latter returns a list holding "u1". With the new lines the first tap gets number 1 and the second gets number 2. When the answer for "u1" arrives, 1 differs from latestTap, so onSuccess returns before touching the dialog.

I use a running number rather than remembering the id of the chosen user. With an id, two quick taps on "u1" would both match, and two dialogs for the same person could open. A number tells those two taps apart, so only the second answer counts. It also needs no reset once an answer has been handled, because the next tap simply increments it.

The recent contact path has to increment the number too, even though it asks the server nothing. Without that, a listed user tapped just before a recent contact would still count as the newest tap, and that user's answer could open over the contact's dialog. The increment goes before showForwardDialog, so the older answer is already stale when the contact's dialog appears.

onFailed needs the same check. With a non-null status it shows a permission dialog whose confirmation calls doLike for the tapped user, and acting on a stale failure would invite the person to like somebody they have moved on from. I keep super.onFailed(status) unconditional, since the base callback probably does its own error handling, and I only put the permission dialog behind the comparison. A null status still opens no dialog there, and whether the base class already reports that case has to be checked separately.

Blocking further taps while a query is pending is the obvious alternative. The progress indicator may already do part of that, but whether it swallows touches has to be checked, and relying on it would tie correctness to how an indicator is drawn. Blocking would also force the person to wait for an answer about someone they no longer want. Letting the newest tap win suits a picker better and holds whichever way the indicator behaves.

The null answer and the refusal deserve different texts. A null sCanChatVO says nothing about the other person, so the text is "没有查到对方的聊天权限，请重试" and suggests trying again. A false canChat is a definite answer, and suggesting a retry there would mislead. I use a Toast because neither case needs a decision, and a further dialog would only add something to dismiss. Chinese literals also match the wording of this screen, which the person reads in Chinese already.

While reworking both confirmation branches, I move the result building into finishWithChoice. Both branches repeat the same steps: fill a one-element list, put it under RES_DATA, put the session type under RES_SESSION_TYPE, set RESULT_OK and finish. With one place for this, the branches differ only in what really differs, namely the id and the session type. A recent contact still passes its own sessionType, and a listed user still passes SessionTypeEnum.P2P.

The result contract must not move. NimSugarAppProvider launches this screen with an activity, a request code and a message, and whoever handles the result probably reads the list and the session type by those two keys. The list therefore keeps exactly one id, and the extra still holds the enum itself. A refusal sets no result and does not finish the screen, just as today, so the caller learns nothing new from it.

Tests should pin both the messages and the order of answers. A null answer and a false canChat should each show their own text, open no ForwardDialog and leave the screen open. For two taps with answers in reverse order, only the second user's dialog should open, and the same should hold when the second tap is on a recent contact. A stale failure should open no permission dialog. Finally, confirming on either path should return RESULT_OK with a single id and the right session type.

@@ -2,14 +2,16 @@
  * Lets the user pick who receives a chat message passed in the launching intent, and returns that
  * choice to the caller as an activity result. Tapping a recent contact opens the forward
  * confirmation dialog at once. Tapping a listed user first asks the server whether chatting is
- * allowed. Once the dialog reports confirmation, either path puts a one-element id list and a
- * session type into the result intent and finishes.
+ * allowed; a refusal or an empty answer is explained in a short text. Only the newest tap counts,
+ * so a server answer for an earlier one opens no dialog. Once the dialog reports confirmation,
+ * either path puts a one-element id list and a session type into the result intent and finishes.
  */
 package club.brivoza.app.moment.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import club.brivoza.app.R
 import club.brivoza.app.arrangement.model.entity.ChatTypeEnum
@@ -49,6 +51,12 @@
         }
     }
 
+    /**
+     * Number of the newest tap on a recipient, whether a recent contact or a listed user. A server
+     * answer that belongs to a smaller number is stale, because the user has tapped again since.
+     */
+    private var latestTap = 0
+
     override fun initExtData() {
         super.initExtData()
         mSDKTitleBar?.setTitle("你想转发给...")
@@ -61,23 +69,46 @@
      */
     override fun onRecentContactsUserClick(recent: RecentContact?) {
         val data = intent.getSerializableExtra("EXTRA_DATA") as IMMessage
+        // A server answer still due for a listed user must not open a dialog over this one.
+        latestTap++
         ForwardDialog.showForwardDialog(activity, data, recent!!) {
             if (it) {
-                val list = ArrayList<String>()
-                // The list always holds exactly one id, even though the result uses an array list.
-                list.add(recent!!.contactId)
-                val intent = Intent()
-                intent.putStringArrayListExtra(RES_DATA, list)
                 // The session type comes from the contact itself rather than being fixed.
-                intent.putExtra(RES_SESSION_TYPE, recent.sessionType)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithChoice(recent!!.contactId, recent.sessionType)
             }
         }
     }
 
+    /**
+     * Hands the confirmed recipient to the caller of start and closes this screen.
+     */
+    private fun finishWithChoice(contactId: String, sessionType: SessionTypeEnum) {
+        val list = ArrayList<String>()
+        // The list always holds exactly one id, even though the result uses an array list.
+        list.add(contactId)
+        val intent = Intent()
+        intent.putStringArrayListExtra(RES_DATA, list)
+        intent.putExtra(RES_SESSION_TYPE, sessionType)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Tells the user why a tap on a listed user does not lead to the confirmation dialog.
+     */
+    private fun explainNoForward(sCanChatVO: SCanChatVO?) {
+        // An empty answer says nothing about the other person, so only that case suggests a retry.
+        val text = if (sCanChatVO == null) {
+            "没有查到对方的聊天权限，请重试"
+        } else {
+            "对方暂时不能接收你的消息，无法转发"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val user = adapter.data[position] as UserBrief
+        val tap = ++latestTap
         val data = intent.getSerializableExtra("EXTRA_DATA") as IMMessage
 
         showProgress()
@@ -89,30 +120,29 @@
             }
 
             override fun onSuccess(sCanChatVO: SCanChatVO?) {
-                // A null response, or canChat set to false, ends the tap without opening the
-                // dialog or showing a message.
+                // The user has tapped again since, so this answer must not open or show anything.
+                if (tap != latestTap) {
+                    return
+                }
                 if (sCanChatVO != null && sCanChatVO.canChat) {
                     ForwardDialog.showForwardDialog(activity, data, user) {
                         if (it) {
-                            val list = ArrayList<String>()
-                            list.add(user.id)
-                            val intent = Intent()
-                            intent.putStringArrayListExtra(RES_DATA, list)
                             // The session type is fixed to P2P because this path forwards to a
                             // single user's id.
-                            intent.putExtra(RES_SESSION_TYPE, SessionTypeEnum.P2P)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishWithChoice(user.id, SessionTypeEnum.P2P)
                         }
                     }
+                } else {
+                    explainNoForward(sCanChatVO)
                 }
             }
 
             override fun onFailed(status: APIStatus?) {
                 super.onFailed(status)
-                // With a non-null status, a permission dialog is shown; confirming it calls doLike
-                // for the tapped user instead of forwarding.
-                if (status != null) {
+                // With a non-null status, a permission dialog is shown unless the user has tapped
+                // again since; confirming it calls doLike for the tapped user instead of
+                // forwarding.
+                if (status != null && tap == latestTap) {
                     NimComponents.getNimController().showChatPermissionDialog(
                         activity,
                         status,
